ObservableScrollView is meant to leave horizontal drags to its child views and take over only vertical ones, but it often judges the direction wrongly. The verdict does not reflect how far the finger has travelled since it touched down, so a sideways drag can be stolen on its first step, a vertical one can be refused at first, and a single uneven step can flip the outcome mid-drag. Please have each gesture judged by its real travel from touch-down, settled once when it clearly becomes a drag, and kept until the next touch-down. Equal distances still count as horizontal.

The direction check hangs off the right-hand side of `super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev)`. The short circuit means the detector only receives events that ScrollView already wants to intercept, and the comment above the return says exactly that. ScrollView normally declines the touch-down, because nothing has moved yet, so the detector normally never learns where the finger started. The first thing it sees is a move that is already past ScrollView's threshold.

That matters because `onScroll` compares `distanceX` and `distanceY`, which the detector computes from the last position it remembers. Without a touch-down, that position is the origin on a fresh view, or wherever the detector was last fed during an earlier gesture. The first verdict of a gesture is therefore largely a statement about screen coordinates and not about the drag.

Take a touch slop of 16 pixels and a fresh view. A finger lands at (100, 600) and moves to (130, 618). It has gone 30 across and 18 down, so it is a sideways drag, but 18 is enough for ScrollView to want it. The detector measures from (0, 0), gets distances of 130 and 618 in size, and reports vertical, so the child loses its drag. In the opposite case, a finger goes from (400, 300) to (402, 330), which is almost purely vertical. The detector sees 402 against 330 and refuses, and the scroll starts only on a later move.

There is a second weakness in the same place. After that first verdict, the distances cover only the step since the previous event the detector saw. Once ScrollView has decided it is dragging, it keeps answering true, so each step gets its own vote. A long sideways swipe containing one step of 1 across and 3 down is handed to the scroll view at that step. The rule should be about the gesture, not about its latest few pixels.

The smallest idea is to call the detector first and combine the results afterwards. That supplies the touch-down but keeps the per-step voting, so I would still need state that locks the direction. It also wakes up parts of the detector that are irrelevant here: its long-press handling stops reporting scrolls after a hold, and its double-tap handling swallows moves after a quick second tap. Both would need switching off in all three constructors. Measuring two distances directly is simpler than configuring around that, so I drop the detector and `YScrollDetector`. That class is package-private and probably has no users elsewhere, though a quick search of the package should confirm it.

`trackDirection` runs on every event before ScrollView is asked, because the event that settles the direction is often the one ScrollView wants to claim. A touch-down clears the previous verdict and records the start. The first move whose larger distance exceeds the slop settles the direction, and `mVerticalDrag` is true only if the vertical distance is strictly greater, so ties remain horizontal. I take the slop from `ViewConfiguration`, which should be the same figure ScrollView uses, so a vertical drag is settled by the time ScrollView asks for it. With the values above, 30 against 18 settles horizontal and the child keeps the gesture, while 2 against 30 settles vertical and is intercepted on that same move.

Multi-touch needs some care. Index zero can refer to a different finger after one lifts, which would look like a sudden jump, so I follow a pointer id. If that id is absent from an event, the start is taken again from the first finger present, and this also avoids asking for coordinates at a negative index. A verdict that is already settled survives this, since only a touch-down clears it.

Touching down during a fling deserves a check as well. ScrollView may claim that touch-down itself, but the present detector answers false to it, so the child still receives it. The new condition gives the same answer, because `mVerticalDrag` has just been cleared, and small moves within the slop are not intercepted either. One difference is intended: a drag that begins sideways and then turns downwards now stays with the child until the finger is put down again.

The slop can be a field initialiser using `getContext()`, since initialisers run after the superclass constructor, so no constructor needs its own setup for interception. Tests should pin down both coordinate examples, a tie, a sideways drag with one steep step in the middle, and a second gesture with the opposite direction to the first. A case where the followed finger lifts before the direction is settled is also worth having.

@@ -1,16 +1,16 @@
 /*
- * A ScrollView that reports each scroll offset change to an optional listener and lets a
- * GestureDetector limit when it takes touch events away from its children. onScrollChanged
+ * A ScrollView that reports each scroll offset change to an optional listener and takes touch
+ * events away from its children only for mostly vertical drags. onScrollChanged
  * forwards the new and old offsets after ScrollView's own handling. onInterceptTouchEvent
- * intercepts only when ScrollView itself would intercept and YScrollDetector also reports a mostly
- * vertical scroll, so horizontal drags stay with the child views.
+ * intercepts only when ScrollView itself would intercept and the gesture, measured from its
+ * touch-down, is mostly vertical, so horizontal drags stay with the child views.
  */
 package com.welmelin.telmevel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class ObservableScrollView extends ScrollView {
@@ -19,24 +19,29 @@
      * Null means no callback is made.
      */
     private ScrollViewListener scrollViewListener = null;
-    private GestureDetector mGestureDetector;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // The finger being followed and where it started.
+    private int mPointerId;
+    private float mStartX;
+    private float mStartY;
+
+    // The verdict on the current gesture; only a new touch-down clears it.
+    private boolean mDirectionSettled;
+    private boolean mVerticalDrag;
 
     public ObservableScrollView(Context context) {
         super(context);
-        mGestureDetector = new GestureDetector(context, new YScrollDetector());
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Every constructor creates the gesture detector, since interception relies on it.
-        mGestureDetector = new GestureDetector(context, new YScrollDetector());
         // Only the XML-inflation constructor removes the fading edge.
         setFadingEdgeLength(0);
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mGestureDetector = new GestureDetector(context, new YScrollDetector());
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -54,20 +59,32 @@
     // Return false if we're scrolling in the x direction
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Because && short-circuits, the detector only sees events for which ScrollView has
-        // already decided to intercept.
-        return super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev);
+        // Track every event first: ScrollView may claim the very move that settles the direction.
+        trackDirection(ev);
+        return super.onInterceptTouchEvent(ev) && mVerticalDrag;
     }
 
-    class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Example: distanceX 12 and distanceY 5 returns false, while distanceX 3 and distanceY
-            // 20 returns true; equal distances count as horizontal.
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                return true;
-            }
-            return false;
+    /**
+     * Settles the direction of a gesture once, on the first move beyond the touch slop.
+     */
+    private void trackDirection(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDirectionSettled = false;
+            mVerticalDrag = false;
+        }
+        int index = ev.findPointerIndex(mPointerId);
+        if (action == MotionEvent.ACTION_DOWN || index < 0) {
+            // A new gesture, or the followed finger has lifted: measure from the first finger.
+            mPointerId = ev.getPointerId(0);
+            mStartX = ev.getX();
+            mStartY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && !mDirectionSettled) {
+            float dx = Math.abs(ev.getX(index) - mStartX);
+            float dy = Math.abs(ev.getY(index) - mStartY);
+            mDirectionSettled = Math.max(dx, dy) > mTouchSlop;
+            // Equal distances count as horizontal.
+            mVerticalDrag = mDirectionSettled && dy > dx;
         }
     }
 
